The evaluator tells which operator it just read by looking back one character behind the cursor, after an `accept('+') || accept('-')` style test. It gets this right only because exactly one of the two calls consumes a character. That makes the sum and product loops hard to follow. The same two-sign test also appears a third time for unary signs. The loops should get the operator they consumed directly, without reading back into the text. Every expression must evaluate exactly as it does today, and invalid ones must still produce the same fallback text.

Today `parseSum` and `parseProduct` both use the same two-step pattern. The loop condition is `accept(x) || accept(y)`. The body then reads `expression.charAt(position - 1)` to learn which of the two matched. This works only because `accept` advances `position` by exactly one when it succeeds, and the short-circuit `||` means at most one call consumes anything. `parseSum` needs a two-line comment to explain why the trick is safe, and that is a sign the code is leaning on an accident of the cursor rather than stating what it means.

`parseFactor` repeats the shape a third time with `accept('+')` and `accept('-')` for unary signs. There it doesn't need the character behind the cursor, because each branch already knows its own sign.

The root of the awkwardness is that `accept` answers only yes or no. It cannot say which character it took. I want one small helper, `acceptAny`, with these properties:
- It skips spaces.
- If the next character is one of a given set, it consumes that character and returns it.
- Otherwise it returns 0, which no operator set contains, so it can serve as "nothing accepted".

`accept` then becomes a one-line wrapper, `acceptAny(String.valueOf(expected)) != 0`. That keeps the single-character uses for parentheses exactly as they read now. There is then one place that decides whether the cursor moves, instead of two near copies.

I considered an alternative the code almost invites: keep `accept` and add a separate peek that reports the next non-space character, then branch on that. It spreads the skip-and-advance logic over two methods that must agree. It also leaves the callers to advance `position` themselves, which is the kind of manual cursor handling I'm trying to remove. Returning the consumed character from the one method that consumes it is simpler.

With the helper in place, `parseSum` reads the operator into a local and reads the next product into `term`. It then computes `value + term` or `value - term`. Left-to-right grouping is unchanged, because the loop still folds each new term into `value`. For example, "8 - 3 - 2" accepts '-' twice and gives (8 - 3) - 2 = 3, before and after.

Evaluation order is also unchanged. Previously `value + parseProduct()` read `value` and then parsed. Now the product is parsed first into `term`, but `value` is a local that `parseProduct` cannot touch, so the result is identical.

`parseProduct` gets the same treatment, and it also loses some nesting. Both operators now parse their right operand first into `operand`. Then:
- `*` multiplies by it.
- `/` throws the same `IllegalArgumentException("division by zero")` when the operand is 0, and otherwise divides.

The old code parsed the divisor before checking it too, so "6 / 0" still fails at the same point. The constructor's catch still turns it into "${!6 / 0}".

For "2 + 3 * 4" the flow is as before: 2, then '+', then a product of 3 '*' 4 = 12, for 14. A unary case like "2 * -3" shows the sign path. `parseProduct` accepts '*'. `parseFactor` then takes the sign via `acceptAny("+-")`, which returns '-'. It recurses to 3 and returns -3, so the product is -6 under both versions. "--3" still recurses twice and gives 3.

On edge cases, the sentinel value 0 matters only if it could be mistaken for a real match. `choices.indexOf(...)` is asked about the character in the expression, and the choice strings I pass are "+-", "*/", or a single bracket. So a NUL character inside the expression can never be reported as accepted. It is rejected exactly as today: by failing to parse as a number, by the missing ")" check, or by the leftover-input check.

At the end of the input, `acceptAny` checks `position < expression.length()` before reading, just as `accept` did. So a trailing operator like "1 +" still falls through to `parseFactor`. There `Double.parseDouble("")` throws `NumberFormatException`, which lands in the same catch.

Nothing outside the class changes. The constructor signature that `TextTemplate` calls with `identifier.substring(1)` stays. `getContent` still returns the cached `result`. Because `accept` keeps its meaning, the parenthesis handling in `parseFactor` ("missing )") stays intact.

Two comments need attention. The class header says the cursor is advanced by `accept` and `skipSpaces`. After this change `acceptAny` is what actually moves it, so that sentence has to name it. The `parseSum` comment that justifies the look-behind trick becomes false and goes away, keeping only the grouping example.

A test should pin down behaviour that the old look-behind got right and the new code must keep. That means:
- mixed chains like "8 - 3 - 2" → 3 and "8 / 4 / 2" → 1
- precedence: "2 + 3 * 4" → 14
- unary signs: "-(1+2)" → -3 and "2 * -3" → -6
- spaces around operators
- the fallback texts for "6 / 0", "1 +" and "1)"

One more case worth covering is an operator directly followed by another operator of the same level, such as "1 + - 2". This checks that the unary sign inside `parseFactor` is not swallowed by the binary loop; it should give -1.

@@ -1,8 +1,9 @@
 /*
  * Evaluates an arithmetic expression of numbers, + - * / and parentheses by recursive descent,
  * once in the constructor, and caches the text that getContent then returns on every call. The
- * three parse methods call each other down the grammar and share the position cursor, which accept
- * and skipSpaces advance. Any IllegalArgumentException raised on the way makes the result the
+ * three parse methods call each other down the grammar and share the position cursor, which
+ * acceptAny (and accept, built on it) and skipSpaces advance. Any IllegalArgumentException raised
+ * on the way makes the result the
  * fallback text.
  */
 package unnamed;
@@ -66,10 +67,12 @@
    // ***********************************************************************
    private double parseSum() {
       double value = parseProduct();
-      // Only one accept consumes a character, so the character before position tells which
-      // operator was read; terms group to the left, so "8 - 3 - 2" is (8 - 3) - 2 = 3.
-      while ( accept('+') || accept('-') )
-         value = ( expression.charAt(position - 1) == '+' ) ? value + parseProduct() : value - parseProduct();
+      // Terms group to the left, so "8 - 3 - 2" is (8 - 3) - 2 = 3.
+      char operator;
+      while ( (operator = acceptAny("+-")) != 0 ) {
+         double term = parseProduct();
+         value = ( operator == '+' ) ? value + term : value - term;
+      }
       return value;
    }
 
@@ -79,15 +82,15 @@
    // ***********************************************************************
    private double parseProduct() {
       double value = parseFactor();
-      while ( accept('*') || accept('/') ) {
-         if ( expression.charAt(position - 1) == '*' )
-            value *= parseFactor();
-         else {
-            double divisor = parseFactor();
-            if ( divisor == 0 )
-               throw new IllegalArgumentException ( "division by zero" );
-            value /= divisor;
-         }
+      char operator;
+      while ( (operator = acceptAny("*/")) != 0 ) {
+         double operand = parseFactor();
+         if ( operator == '*' )
+            value *= operand;
+         else if ( operand == 0 )
+            throw new IllegalArgumentException ( "division by zero" );
+         else
+            value /= operand;
       }
       return value;
    }
@@ -98,10 +101,9 @@
    // ***********************************************************************
    private double parseFactor() {
       // Signs recurse, so "--3" gives 3 and "-(1+2)" gives -3.
-      if ( accept('+') )
-         return parseFactor();
-      if ( accept('-') )
-         return -parseFactor();
+      char sign = acceptAny ( "+-" );
+      if ( sign != 0 )
+         return ( sign == '+' ) ? parseFactor() : -parseFactor();
       if ( accept('(') ) {
          double value = parseSum();
          if ( !accept(')') )
@@ -118,16 +120,24 @@
 
 
    // ***********************************************************************
+   //   Skips spaces, then consumes the next character if it is one of
+   //   the given choices and returns it; returns 0, which no choice
+   //   string contains, when nothing was consumed.
+   // ***********************************************************************
+   private char acceptAny ( String choices ) {
+      skipSpaces();
+      if ( position < expression.length() && choices.indexOf(expression.charAt(position)) >= 0 )
+         return expression.charAt(position++);
+      return 0;
+   }
+
+
+   // ***********************************************************************
    //   Skips spaces, then consumes the given character if it comes
    //   next.
    // ***********************************************************************
    private boolean accept ( char expected ) {
-      skipSpaces();
-      if ( position < expression.length() && expression.charAt(position) == expected ) {
-         position++;
-         return true;
-      }
-      return false;
+      return acceptAny ( String.valueOf(expected) ) != 0;
    }
 
 
